The shop info form treats whitespace as real input. An address or contact name made only of spaces passes validation and is sent and saved as is. A phone number with a stray leading or trailing space is rejected as not numeric. Surrounding whitespace should be ignored both when checking and when saving.

Right now btnOk checks each field with TextUtils.isEmpty on the raw getText().toString(). isEmpty is only true for a null or zero-length string, so a field of spaces counts as filled in. getInfo then copies the same raw strings into newAddressStr, newChargeStr and newTelStr. Those strings are posted to the server and written to the preferences. Take an address of "   ". It passes the first check, is posted, and later comes back from the preferences as a blank-looking address. The phone field fails the other way: " 13800000000" is not empty, but isNumber's "[0-9]*" pattern does not match the leading space, so the user sees the "not a number" error for what looks like a valid number, often caused by a keyboard or paste adding the space.

The fix is to trim in both places and trim the same way. In btnOk I compute trimmed local copies of the three fields once, at the top of the check block. The empty checks and the isNumber check then run against those copies. getInfo trims as well, so the snapshot that is posted and saved is exactly the value that was validated. I thought about calling getInfo before validation and checking the *Str fields directly. That would move the snapshot ahead of the cancel decision, though, and the field comment describes it as taken before the request. Keeping getInfo where it is and trimming in both spots keeps that ordering.

Interior whitespace is left alone on purpose. An address like "12 Main Road" must keep its spaces. A phone written as "138 0000 0000" is still rejected by isNumber, as it is today, because the task is only about surrounding whitespace. The focus-ordering logic and the error messages stay exactly as they are; only the strings being tested change. A test should pin three cases. An address of "   " gets the address error and focus. A tel of " 13800000000 " passes and posts "13800000000". A contact name of " Lee " is sent as "Lee".

The outcomes differ as follows. With address "   ", the current lines skip the address error and post "   ". The new lines set the address error and focus that field. With tel "13800000000 ", the current lines show the tel-number error. The new lines accept it and post "13800000000".

@@ -73,24 +73,27 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check all fields.
-        if (TextUtils.isEmpty(newAddress.getText().toString())) {
+        // Check all fields, ignoring leading and trailing whitespace.
+        String address = newAddress.getText().toString().trim();
+        String charge = newCharge.getText().toString().trim();
+        String tel = newTel.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
             newAddress.setError(getString(R.string.change_address_error_address));
             focusView = newAddress;
             cancel = true;
         }
-        if (TextUtils.isEmpty(newCharge.getText().toString())) {
+        if (TextUtils.isEmpty(charge)) {
             newCharge.setError(getString(R.string.change_address_error_charge));
             // The focus target keeps the first failing field in top-to-bottom order: address, then
             // charge, then tel.
             focusView = (focusView != null) ? focusView : newCharge;
             cancel = true;
         }
-        if (TextUtils.isEmpty(newTel.getText().toString())) {
+        if (TextUtils.isEmpty(tel)) {
             newTel.setError(getString(R.string.change_address_error_tel_blank));
             focusView = (focusView != null) ? focusView : newTel;
             cancel = true;
-        } else if (!isNumber(newTel.getText().toString())) {
+        } else if (!isNumber(tel)) {
             newTel.setError(getString(R.string.change_address_error_tel_number));
             focusView = (focusView != null) ? focusView : newTel;
             cancel = true;
@@ -110,9 +113,10 @@
 
     private void getInfo()
     {
-        newAddressStr = newAddress.getText().toString();
-        newChargeStr = newCharge.getText().toString();
-        newTelStr = newTel.getText().toString();
+        // Trim the same way btnOk validates, so what is posted and saved matches what was checked.
+        newAddressStr = newAddress.getText().toString().trim();
+        newChargeStr = newCharge.getText().toString().trim();
+        newTelStr = newTel.getText().toString().trim();
     }
 
     protected void updateUserInfo() {
